The login and logout calls take a raw Cookie header string, and the only shared piece of the auth cookie format is the "auth_token=" prefix. Every caller that wants to send a token has to glue the prefix on by hand. Every caller that wants the token back out of a cookie has to scan for it by hand. This is easy to get subtly wrong: an empty token, a neighbouring cookie whose name merely ends in "auth_token", or a trailing attribute after a semicolon.

Please give the account service one shared way to build an auth Cookie value from a token and to read the token back out of a Cookie value. It should live beside the prefix, so the format is defined in one place.

Today the interface declares six Retrofit calls and a small Companion class. The Companion holds one private constant, "auth_token=", and a getter that the interface turns into the public AUTH_TOKEN_PREFIX. Both login and logout take a parameter annotated @Header("Cookie") that, per the javadoc, is sent exactly as given. Retrofit drops the header when the value is null. The interface knows what the auth cookie looks like, but it offers nothing beyond the bare prefix to work with it.

Because of that, the cookie format is probably assembled and parsed in more than one place. The network interceptor, for one, finds the prefix with indexOf and computes the token start as the match position plus the prefix length. Any code that calls login or logout with a token must do the reverse concatenation itself. Small details are left to each caller. The first is what to send for an empty token. The second is where the token ends when other cookies or attributes follow it. The third is whether a cookie such as "xauth_token=" counts as a match. A plain indexOf says it does.

I want two helpers on the Companion next to the prefix, so that both directions share a single definition. The Companion is the obvious home. It already owns AUTH_TOKEN_PREFIX, and the interface exposes its singleton as Companion_2, so a caller can reach the helpers without new plumbing. I could instead add static methods on the interface. That would break the file's pattern, where everything besides the Retrofit methods goes through the Companion and its instance. So I keep the helpers as final instance methods there, in the same style as getAUTH_TOKEN_PREFIX. I also leave the constant and its getter unchanged, because the interceptor reads AccountService.AUTH_TOKEN_PREFIX and must keep getting the same string.

The builder, buildAuthCookie, returns the prefix followed by the token. For a null or empty token it returns null instead. That choice matters: a null header value makes Retrofit omit the Cookie header, while "auth_token=" with nothing after it would send an empty cookie that the server probably treats differently from no cookie at all. So buildAuthCookie("abc") gives "auth_token=abc", and both buildAuthCookie("") and buildAuthCookie(null) give null. The result can be passed straight into login or logout.

The reader, readAuthToken, takes a full Cookie value and returns the token or null. It looks for the prefix, but it accepts a match only at index zero or right after a ';' or a space. These are the two separators that appear in a Cookie header. If a match fails that check, the search resumes one character past it. The token runs from the end of the prefix to the next ';', or to the end of the string, and is trimmed. An empty token comes back as null, mirroring the builder, so a round trip through both helpers never produces an empty string.

Some examples. For "lang=en; auth_token=abc; path=/", the first match sits after a space, so it is accepted, and the token ends at the following semicolon, giving "abc". For "auth_token=abc", the match is at index zero and no semicolon follows, so the result is again "abc". For "xauth_token=zz", the only match is preceded by 'x', so the loop moves on, finds nothing more and returns null. A plain indexOf would have returned "zz" here. For "xauth_token=zz; auth_token=ok", the first match is rejected and the second one yields "ok". A null cookie returns null without touching indexOf.

The matching is case-sensitive, like the single-argument indexOf it uses. This is consistent with the interceptor's call, which passes false for ignoreCase. The prefix itself is never altered. The loop only runs while the match position is greater than zero, so a match at position zero, or no match (minus one), ends it at once. It cannot run forever, because each retry starts strictly after the previous match.

Beyond the new Companion methods, a few comments need updating so they stay true. The header comment at the top of the file says the Companion holds only the prefix, and it should now mention the helpers. The javadoc on login and a new note on logout should point callers to buildAuthCookie as the way to form the Cookie value from a token. None of the Retrofit signatures, paths, Domain-Name headers or query names change. The existing activate and getVerificationCode calls, used with their current arguments, keep compiling and behaving as before. Nothing about what goes over the wire changes unless a caller chooses to use the new builder.

A test should pin down each case above. Building from a normal, an empty and a null token should give "auth_token=abc", null and null. Reading should return "abc" from the two valid headers above and null from a header with no auth cookie, from the "xauth_token=zz" lookalike and from "auth_token=;". The "ok" token should be found after a rejected lookalike. Round-tripping a token through buildAuthCookie and readAuthToken should return the original token.

@@ -3,7 +3,8 @@
  * info and an ad-origin upload. Each call returns an RxJava Observable that sends its request only
  * once subscribed. The four /auth calls carry a Domain-Name header with the login alias from Api,
  * and the two /doReader calls carry none. Companion holds the auth token prefix, which is exposed
- * as AUTH_TOKEN_PREFIX.
+ * as AUTH_TOKEN_PREFIX, together with helpers that build an auth Cookie value from a token and read
+ * the token back out of a Cookie value.
  */
 package com.daltedex.literaturemodule.data.net.service;
 
@@ -32,7 +33,7 @@
     /**
      * An annotation value must be a compile-time constant, so the header joins the literal from
      * Api.Companion. The Cookie string is sent exactly as given, and Retrofit leaves the header
-     * out when it is null.
+     * out when it is null. Companion_2.buildAuthCookie turns a bare token into the expected value.
      */
     @POST("/auth/login")
     @Headers("Domain-Name: " + Api.Companion.LOGIN_DOMAIN_NAME)
@@ -52,6 +53,10 @@
                                                   @Query("type") String type, @Query("_v") int v,
                                                   @Body VerificationCodeParam param);
 
+    /**
+     * The Cookie string is sent exactly as given; build it from a token with
+     * Companion_2.buildAuthCookie so a missing token leaves the header out.
+     */
     @POST("/auth/logout")
     @Headers("Domain-Name: " + Api.Companion.LOGIN_DOMAIN_NAME)
     Observable<LogoutResponse> logout(@Header("Cookie") String cookie);
@@ -78,5 +83,43 @@
         public final String getAUTH_TOKEN_PREFIX() {
             return AUTH_TOKEN_PREFIX;
         }
+
+        /**
+         * Builds the Cookie header value that login and logout expect from a bare auth token.
+         * Returns null for a null or empty token, so Retrofit leaves the header out.
+         */
+        public final String buildAuthCookie(String token) {
+            if (token == null || token.isEmpty()) {
+                return null;
+            }
+            return AUTH_TOKEN_PREFIX + token;
+        }
+
+        /**
+         * Reads the auth token back out of a Cookie header value such as "a=1; auth_token=xyz".
+         * The prefix only counts at the start of the value or after a ';' or space, and the token
+         * runs to the next ';' or the end. Returns null when no non-empty auth token is present.
+         */
+        public final String readAuthToken(String cookie) {
+            if (cookie == null) {
+                return null;
+            }
+            int start = cookie.indexOf(AUTH_TOKEN_PREFIX);
+            while (start > 0) {
+                char before = cookie.charAt(start - 1);
+                if (before == ';' || before == ' ') {
+                    break;
+                }
+                start = cookie.indexOf(AUTH_TOKEN_PREFIX, start + 1);
+            }
+            if (start < 0) {
+                return null;
+            }
+            int tokenStart = start + AUTH_TOKEN_PREFIX.length();
+            int end = cookie.indexOf(';', tokenStart);
+            String token = (end < 0 ? cookie.substring(tokenStart)
+                    : cookie.substring(tokenStart, end)).trim();
+            return token.isEmpty() ? null : token;
+        }
     }
 }
